The questionnaire list loses its place too easily. When a refresh fails, the empty screen covers rows the user had already loaded. When the view is rebuilt after several pages were read, only the last page comes back, without the ones before it. Rows already loaded should survive both cases, with no new request on a rebuild, and load-more should continue from the last page that really arrived. A failed load should end as failed in the pull indicator. A community change must still reload from page 1, and show the empty screen if that fails.

The paging state today is one number, pageIndex, and it does two jobs. It says which page the next request asks for, and it is also read when the reply arrives to decide whether to replace or extend the list. The trouble starts wherever those two meanings drift apart. Nothing in the fragment records which pages actually arrived, and the rows themselves live only in the adapter.

Take a failed refresh. A user has read three full pages, so pageIndex is 3 and the adapter holds 30 rows. Pulling down sets pageIndex to 1 and sends the request. If returnData.isSuccess is false, the handler falls through to its last line, finds pageIndex equal to 1 and calls showEmpty. The 30 rows are covered by a screen that says there is nothing, and the fact that page 3 had been reached is gone as well.

The rebuilt view is the second case. The fragment object outlives its view, so pageIndex is still 3 when initData runs for the new view, while initView has just created a fresh adapter. initData then calls getGetQuestionnaireList without resetting anything, so page 3 is requested, and the reply goes through addModels because pageIndex is not 1. The user sees 10 rows from the third page and has no sign that 20 earlier ones are missing.

There is a smaller variant of the same fault. If the very first request fails, pageIndex stays at 1, and a load-more at that point advances it to 2 before asking. Should page 2 have rows, they are shown with page 1 skipped. Whether the gesture is reachable from the empty screen depends on the layout, but the arithmetic is wrong either way.

The simplest repair for the rebuild would be to set pageIndex back to 1 in initData. That gives a correct list but throws away the user's depth, and it does nothing for the failed refresh. Asking for one large page covering everything loaded would keep the depth, but it changes what is sent to the server, which may well cap the size. I prefer to keep the rows in the fragment, next to a loadedPage that moves only when a page with rows has arrived.

With that in place the two jobs separate. A refresh asks for FIRST_PAGE and load-more asks for loadedPage + 1, and neither touches the state before the answer is in. In the first example the failed refresh leaves loadedPage at 3 and loadedRows at 30, the list stays on screen, and the next load-more asks for page 4. In the rebuild example initData finds loadedPage at 3 and hands all 30 rows to the new adapter without a request. After a failed first load, loadedPage is still NO_PAGE, which is 0, so load-more asks for page 1.

The reply still has to know which page it answers, and the code around the message reads no page from it. I could keep a second mutable field for the requested page, but a late reply from a replaced request would then be taken for the current one. Giving each list request its own MyHandler carrying its page is sturdier. listHandler points at the handler of the running request, and a 1000604 message that reaches any other handler only hides the progress dialog. The adapter keeps the plain myHandler. I expect it uses that for its own actions and never for 1000604, but that is worth checking in the adapter.

The rows need one precaution when they go to the adapter. A binding adapter may adopt the list it is given as its own storage and append to it when more models are added. If it shared loadedRows, a later page would enter that list twice, once from the fragment and once from addModels. So showLoadedRows passes a copy, and both the first page and the rebuilt view go through it.

Keeping rows raises the question of when they must not be kept. A RefreshCommunity event probably means the rows belong to a different community, so helloBus forgets them before asking for page 1. If that request fails, loadedRows is empty and the empty screen appears, as it does now. If the event arrives while there is no view, forgetting is enough, because the next view starts from page 1 by itself. The 1000605 reply, which today triggers a refresh on the layout whenever it succeeds, gets the same treatment when no view exists.

The view can also disappear while a request is running. onDestroyView stops the request, and if it was for the first page it forgets the kept rows too, since a reload had been wanted and never completed. A stopped load-more needs no such care: loadedPage has not moved, so the same page is asked for again later. Clearing listHandler there means a reply already on its way cannot touch views that are gone.

A successful but empty answer must stay distinct from a failed one. For page 1 it means there really are no questionnaires, so the rows are dropped and showEmpty is right. For a later page it means the list ended exactly on a full page, so load-more goes off and the rows stay. The threshold is still a full page, though it now compares with pageSize, whose value is 10, instead of repeating the literal: 10 rows keep load-more on and 7 turn it off. A reply whose isResult is false counts as a failure, so it too no longer hides loaded rows.

Once a failed refresh leaves the list in place, the user needs some hint that it failed. The layout already has finishRefresh and finishLoadMore, and their Boolean forms with false end the pull as unsuccessful; what is drawn then depends on the header and footer in use. Failures therefore end at once rather than after the 1000 delay, which I keep for good answers. I do not want an error screen here, because its layout may not be configured, and it would cover the rows just as the empty one does.

The cost is freshness. Coming back to a rebuilt view shows what was loaded before, where today it always sends a request. I accept that, because pulling down still fetches page 1 and both the community event and the 1000605 reply still force a reload. The generated injector casts its target to QuestionnaireFrg, and neither the class nor its public position and mQuestionnaireList fields change, so nothing outside has to follow.

Tests should drive the fragment with replies of known size. Three pages of 10 followed by a failed refresh should leave 30 rows visible and make the next load-more ask for page 4. Rebuilding the view after those pages should show 30 rows with no request, and rebuilding during a refresh should send one for page 1. A community event followed by a failure should show the empty screen. A reply delivered to the handler of a replaced request should leave the rows alone, and an empty fourth page should only switch load-more off.

@@ -1,7 +1,8 @@
 /*
  * Shows questionnaires as a paged pull-to-refresh list in a RecyclerView. A swipe-refresh, a
- * load-more or a RefreshCommunity event sets pageIndex and calls getGetQuestionnaireList, which
- * builds a request for that page and starts it through the host activity. Replies come back to
+ * load-more or a RefreshCommunity event calls getGetQuestionnaireList with a page, which builds a
+ * request for that page and starts it through the host activity. Loaded rows are kept here, so
+ * that a failed refresh or a rebuilt view does not lose them. Replies come back to
  * MyHandler as messages. Code 1000604 fills or extends the adapter and switches load-more on or
  * off; code 1000605 reloads the list and posts NoticeUpdateEvent when it succeeds. onAttach must
  * run before the view exists, because every later step goes through the cast activity.
@@ -42,6 +43,11 @@
 /**问卷调查*/
 class QuestionnaireFrg: BaseFragment() {
 
+  private companion object {
+    const val NO_PAGE = 0
+    const val FIRST_PAGE = 1
+  }
+
   @JvmField
   var position: Int = 0
 
@@ -49,9 +55,15 @@
   private lateinit var refreshLayout: PageRefreshLayout
   private lateinit var ry:RecyclerView
   /**
-   * Pages are counted from 1; the handler treats 1 as "replace the list".
+   * Last page whose rows are in loadedRows, or NO_PAGE. It moves only when a page has arrived.
    */
-  private var pageIndex = 1
+  private var loadedPage = NO_PAGE
+  private val loadedRows = ArrayList<Any>()
+  private var hasMore = false
+  /**
+   * Handler of the list request now running, or null.
+   */
+  private var listHandler: MyHandler? = null
   private val pageSize = 10
   private lateinit var myHandler: MyHandler
   private lateinit var bindingAdapter: BindingAdapter
@@ -76,6 +88,13 @@
     }
     return inflater.inflate(R.layout.fragment_my_activity, null)
   }
+  override fun onDestroyView() {
+    super.onDestroyView()
+    activity.stopHttpThread(mQuestionnaireList)
+    // A reload that never finished leaves the kept rows out of date.
+    if (listHandler?.page == FIRST_PAGE) forgetPages()
+    listHandler = null
+  }
   override fun onDestroy() {
     super.onDestroy()
     //想使用EventBus的注解必须以下面的形式注册事件和取消事件
@@ -97,16 +116,12 @@
     refreshLayout = view.findViewById(R.id.refresh)
     ry = view.findViewById(R.id.ry)
     refreshLayout.onRefresh {
-      pageIndex = 1
-      getGetQuestionnaireList()
+      getGetQuestionnaireList(FIRST_PAGE)
     }
     refreshLayout.onLoadMore {
-      // The page is advanced before the request; the handler steps it back if that page returns
-      // nothing.
-      pageIndex++
-      getGetQuestionnaireList()
-    }
-    // The adapter receives the same handler that receives the list replies.
+      getGetQuestionnaireList(loadedPage + 1)
+    }
+    // The adapter gets the handler without a page; each list request gets one of its own.
     bindingAdapter = ry.getQuestionnaireAdapter(activity, myHandler)
     ry.itemAnimator?.changeDuration = 0
     val itemDecoration: RecyclerView.ItemDecoration =
@@ -115,18 +130,68 @@
   }
 
   private fun initData() {
-    getGetQuestionnaireList()
-  }
-  private fun getGetQuestionnaireList() {
+    if (loadedPage == NO_PAGE) {
+      getGetQuestionnaireList(FIRST_PAGE)
+    } else {
+      // The view was rebuilt: its adapter is empty, but the rows are still here.
+      refreshLayout.setEnableLoadMore(hasMore)
+      showLoadedRows()
+    }
+  }
+  private fun getGetQuestionnaireList(page: Int) {
     // The previous request is handed to stopHttpThread before the reference is replaced; on the
     // first call it is null.
     activity.stopHttpThread(mQuestionnaireList)
+    val handler = MyHandler(this, page)
+    listHandler = handler
     mQuestionnaireList = JsonThreadFactory.getQuestionnaireList(
-      activity.requestQueue, myHandler, pageIndex, pageSize
+      activity.requestQueue, handler, page, pageSize
     )
     activity.startHttpThread(mQuestionnaireList)
   }
-  private class MyHandler(fragment: QuestionnaireFrg) : StaticHandler<QuestionnaireFrg>(fragment) {
+  private fun forgetPages() {
+    loadedRows.clear()
+    loadedPage = NO_PAGE
+    hasMore = false
+  }
+  private fun showLoadedRows() {
+    refreshLayout.showContent()
+    // The adapter gets a copy, because it may append later pages to the list it is given.
+    bindingAdapter.setModels(ArrayList(loadedRows))
+  }
+  private fun onListReply(page: Int, returnData: HttpReturnData<*>) {
+    val bean = if (returnData.isSuccess) returnData.obg as QuesBean else null
+    if (bean == null || !bean.isResult) {
+      // A failure leaves the loaded pages alone; the empty state is only for a list without rows.
+      refreshLayout.finishRefresh(false)
+      refreshLayout.finishLoadMore(false)
+      if (loadedRows.isEmpty()) refreshLayout.showEmpty()
+      return
+    }
+    refreshLayout.finishRefresh(1000)
+    refreshLayout.finishLoadMore(1000)
+    val rows: List<Any> = bean.data.content ?: emptyList()
+    if (page == FIRST_PAGE) forgetPages()
+    if (rows.isNotEmpty()) {
+      loadedRows.addAll(rows)
+      loadedPage = page
+    }
+    // Load-more stays on only for a full page: with 10 rows another page is tried, with 7 the
+    // list is complete.
+    hasMore = rows.size >= pageSize
+    refreshLayout.setEnableLoadMore(hasMore)
+    if (loadedRows.isEmpty()) {
+      refreshLayout.showEmpty()
+    } else if (page == FIRST_PAGE) {
+      showLoadedRows()
+    } else if (rows.isNotEmpty()) {
+      refreshLayout.showContent()
+      bindingAdapter.addModels(rows)
+    }
+  }
+  private class MyHandler(
+    fragment: QuestionnaireFrg, val page: Int = NO_PAGE
+  ) : StaticHandler<QuestionnaireFrg>(fragment) {
     override fun handleMessage(msg: Message?, f: QuestionnaireFrg) {
       super.handleMessage(msg, f)
       if (null == msg) {
@@ -137,33 +202,19 @@
       when(msg.what){
         1000604->{
           f.activity.hideProgressDialog()
-          f.refreshLayout.finishRefresh(1000)
-          f.refreshLayout.finishLoadMore(1000)
-          if (returnData.isSuccess) {
-            val  bean=returnData.obg as QuesBean
-            val data= bean.data.content
-            if (bean.isResult) {
-              // Load-more stays on only for a full page, matching pageSize: with 10 rows another
-              // page is tried, with 7 the list is complete.
-              f.refreshLayout.setEnableLoadMore(data.isNullOrEmpty().not() && data!!.size>=10)
-              if (data.isNullOrEmpty().not()) {
-                f.refreshLayout.showContent()
-                if (f.pageIndex == 1)f.bindingAdapter.setModels(data!!) else f.bindingAdapter.addModels(data!!)
-                return
-              }
-            }
+          // A stopped or replaced request may still answer; only the running one counts.
+          if (f.listHandler === this) {
+            f.listHandler = null
+            f.onListReply(page, returnData)
           }
-          // This is reached on failure, a false result or empty data. For example, loading page 3
-          // with nothing returned resets pageIndex to 2, so the next load-more asks for page 3
-          // again.
-          if (f.pageIndex == 1) f.refreshLayout.showEmpty() else f.pageIndex--
         }
         1000605->  {
           if (returnData.isSuccess) {
             val bean =returnData.obg as PropertyBaseBean
             if (bean.isResult){
-              // The list reloads through the refresh path, which resets pageIndex to 1.
-              f.refreshLayout.refresh()
+              // The list reloads through the refresh path, which asks for page 1; without a view,
+              // the next view does so.
+              if (f.view == null) f.forgetPages() else f.refreshLayout.refresh()
               EventBus.getDefault().post(NoticeUpdateEvent())
             }
           }
@@ -174,13 +225,13 @@
   }
 
   /**
-   * MAIN mode keeps pageIndex and the adapter on the main thread; the event reloads the list from
-   * page 1.
+   * MAIN mode keeps the loaded pages and the adapter on the main thread; the event drops those
+   * pages and reloads the list from page 1, at once or when the next view is created.
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
   fun helloBus(message: RefreshCommunity) {
-    pageIndex = 1
-    initData()
+    forgetPages()
+    if (view != null) getGetQuestionnaireList(FIRST_PAGE)
   }
 
 }
